The user download treats its rows as all-or-nothing in the wrong way, and reports its outcome from whatever the last write returned. If one DATA row lacks a required key, the whole response is thrown away and downloaded again up to three times, even though the same body will fail every time. Meanwhile a write that fails early in the batch is hidden when the last write succeeds. Malformed rows should be skipped on their own without retries, and a full sync must never clear existing users because of them. Success should mean that every row was valid and every write was accepted.

Today doInBackground parses every element of the DATA array inside one loop. It uses getJSONObject and then getString/getInt for UserId, Username, Password, CompanyId, EstateId, DivisionId, RoleId and IsActive. Any missing key or wrongly typed value throws JSONException out of the loop. The JSONException catch counts an attempt, the loop sleeps a second and starts again, and it fetches the same body, which fails the same way. After three such passes the retry limit stops it and result is still 0. Nothing was written, which is safe, but the task made three full network round trips for an outcome that was certain after the first. Valid users in the same response never reach the table either.

The second weakness is how success is decided. In the "Sync2" branch, deltaResult is overwritten by every updateUser or insert call. In the full sync branch, result is overwritten by every insert. Only the last return value reaches onPostExecute, where anything above zero counts as success. The existing comment admits this: three active rows where the last write returns 0 report failure even though two succeeded. The reverse case is just as real. If the first write fails and the last succeeds, the listener hears onTaskCompleted while a user is missing locally.

What I want is accounting at the level of rows. Parsing moves into a small private helper that takes one JSONObject and returns a User, or null when a required key is missing or unreadable. The optional telephone and name defaults stay exactly as they are. The loop uses optJSONObject, so a DATA element that is not an object also becomes a skipped row instead of an exception. A rejectedRows counter records how many were dropped, and each rejection is logged with its index. The helper also sets the name on the User before it is added. That removes the users2.get(j) trick, whose comment about index j matching would be false once rows can be skipped.

I prefer skipping row by row over keeping the throw and simply not retrying on JSONException. That catch also covers a body that is not valid JSON at all, or a DATA value that cannot be read. Those cases may well be transient server output, and I leave their retry behaviour alone. Catching per row separates "this row is bad" from "this response is bad". A body that fails the top-level new JSONObject(data) still lands in the JSONException catch and still retries, and I note that beside the catch.

For "Sync2", valid rows are applied as before. Active rows are updated if getUserById finds them and inserted otherwise, and inactive rows go through deleteSingle. Writes returning more than zero count as written and the rest count as failed. Deletes are tallied for the summary line but do not affect success, just as they never touched deltaResult before. result becomes 1 only when failedWrites and rejectedRows are both zero, and 0 otherwise. An empty array, or one holding only inactive rows, still yields 1, which matches the current behaviour. A rejected row means the local table may be out of date for that user, so the run reports failure even though the good rows were saved. That seems the honest outcome, and it lets the caller try again later without losing the work already done.

The full sync needs more care, because it starts by calling deleteAll. If I simply skipped bad rows and then cleared the table, every user whose row was malformed would vanish from the device. Before, they survived because the exception came before any write. So when rejectedRows is above zero, the full sync leaves the table untouched, logs why, and reports failure. When every row parsed, it clears the table and inserts as before, counting inserts above zero as inserted and the rest as failed. result is 1 only when at least one row was inserted and none failed. The requirement of at least one insert keeps today's rule that an empty DATA array ends with an empty table and a reported failure. That rule may be debatable, but the task does not ask me to change it.

The value handed to onPostExecute changes from "whatever the last write returned" to 1 or 0. onPostExecute only tests result > 0 and forwards taskType to onTaskCompleted or onTaskFailed. The callers, AutoDownloadDataService, Sync2Activity and SyncActivity, only construct the task with "Sync2" or "Sync" and execute it, so none of them reads the integer. The constructor, fields, URLs, request headers, the masking of the logged body and the break structure of the loop all stay as they are. After a processed 200 response the loop still breaks once, so a download is never repeated after the rows were handled.

Take an example of the first weakness: a three-row response whose second row lacks RoleId. Under the present lines, the second getInt throws, and because the first row was only added to users2 and never written, no database write happens. The catch counts an attempt, the loop sleeps a second and repeats twice more, and the task ends with result 0 after three downloads. Under the new lines, the second row is logged and counted as rejected. With "Sync2", rows one and three are upserted or deleted by status, the summary line reports one rejected row, and result is 0 after a single download. With "Sync", the table keeps its current users, nothing is inserted, and result is 0 after a single download.

A second example covers the write accounting. Say a full sync gets three valid rows and insert returns a positive row id, then a non-positive value, then another positive row id. I assume insert returns a row id on success and a non-positive value on failure, as the current result > 0 test suggests, but UserDS still has to be checked to confirm it. Today result ends as the third id and success is reported with one user missing. With the new accounting, inserted is 2 and failedWrites is 1, so result is 0 and onTaskFailed fires. The same holds in "Sync2" if the first updateUser returns 0 and the later writes succeed.

The class header comment describes the integer reaching onPostExecute as the one from the last write, so I rewrite it to say what decides success now and how rejected rows are handled. The comment on the main while loop lists what ends a pass, and I extend it to say a malformed row no longer causes another pass. The old inline comments in the parse loop and the write branches describe behaviour that no longer exists, so they are replaced rather than left beside the new code.

Inside the "Sync2" loop I keep the existing Log.d line and the System.out messages for updates and inserts word for word. I keep the "insert user first" print and the per-row new UserDS(context) in the full sync as well. Only the handling of return values around them changes. The new summary lines use System.out.println, as the rest of the branch does.

The parse helper catches only JSONException. getString coerces any non-null value to a string, so a numeric UserId still parses as it does today. getInt still rejects a value it cannot convert, which now rejects that one row rather than the whole response. A row whose IsActive is missing is rejected before any status test, so it is neither upserted nor deleted. That is the right choice, because deleting a user on a missing field would be destructive.

A test should pin down four things. A "Sync" response with one malformed row must leave an existing table unchanged and report failure without a second request. A "Sync2" response with one malformed row must write the valid rows and report failure. Mixed write results must report failure regardless of which write failed. An all-valid response must still report success, and an empty full-sync array must still empty the table and report failure.

@@ -3,9 +3,11 @@
  * local user table through UserDS, and reports the outcome to a listener. doInBackground checks
  * the auth token through TokenManager and builds either a full-sync URL or an incremental URL
  * carrying a lastupdate time, chosen by typeOfAPI. It then reads the JSON body, logs it with
- * passwords masked, and applies the rows. A full sync empties the table and inserts every row,
- * while "Sync2" upserts active rows and deletes inactive ones. The integer from the last write
- * reaches onPostExecute, where any positive value counts as success.
+ * passwords masked, and applies the rows. A row that is not an object or lacks a required key is
+ * skipped and counted as rejected instead of failing the whole download. A full sync empties the
+ * table and inserts every row, but only when no row was rejected, while "Sync2" upserts the valid
+ * active rows and deletes inactive ones. onPostExecute receives 1 when every row was valid and
+ * every write was accepted (a full sync also needs at least one insert), and 0 otherwise.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
 
@@ -74,7 +76,8 @@
         // Token renewals and caught exceptions count toward the attempt limit
         int count = 0;
         // Every handled response (200 processed, non-200, missing or non-array DATA) ends in a
-        // break, so only token renewals and exceptions lead to another pass.
+        // break, so only token renewals and exceptions lead to another pass. A malformed DATA row
+        // is skipped rather than thrown, so it never leads to another pass either.
         while (count < 3) {
             HttpURLConnection conn = null;
             try {
@@ -156,36 +159,31 @@
                             if (dataField instanceof org.json.JSONArray) {
                                 org.json.JSONArray dataArray = jsonResponse.getJSONArray("DATA");
                                 users2 = new ArrayList<>();
+                                // Rows that could not be turned into a User; any of them makes the
+                                // run report failure and stops a full sync from clearing the table.
+                                int rejectedRows = 0;
 
                                 for (int j = 0; j < dataArray.length(); j++) {
-                                    JSONObject obj = dataArray.getJSONObject(j);
-
-                                    String userId = obj.getString("UserId");
-                                    String username = obj.getString("Username");
-                                    String password = obj.getString("Password");
-                                    int companyId = obj.getInt("CompanyId");
-                                    int estateId = obj.getInt("EstateId");
-                                    int divisionId = obj.getInt("DivisionId");
-                                    int roleId = obj.getInt("RoleId");
-                                    // telephone defaults to an empty string and name falls back to
-                                    // the username; the other keys are required, and a missing one
-                                    // throws JSONException before any database write.
-                                    String telephone = obj.optString("telephone", "");
-                                    String name = obj.optString("name", username);
-                                    String isActive = obj.getString("IsActive");
-
-                                    users2.add(new User(userId, username, password, companyId, estateId, divisionId,
-                                            roleId, telephone, isActive));
-                                    // Index j matches the element just added, because users2 gains
-                                    // exactly one entry per loop pass.
-                                    users2.get(j).setName(name);
+                                    JSONObject obj = dataArray.optJSONObject(j);
+                                    User parsed = obj == null ? null : parseUser(obj);
+                                    // A row that is not an object or lacks a required key is
+                                    // counted and skipped, so one bad row no longer throws and
+                                    // restarts the whole download with the same body.
+                                    if (parsed == null) {
+                                        rejectedRows++;
+                                        Log.e(VolleyLog.TAG, "Skipping malformed user row at index " + j);
+                                        continue;
+                                    }
+                                    users2.add(parsed);
                                 }
 
                                 UserDS userDS2 = new UserDS(context);
                                 if ("Sync2".equals(typeOfAPI)) {
-                                    // Set only once every row is processed, so a pass that throws
-                                    // does not count as success.
-                                    int deltaResult = 1;
+                                    // Every write is counted, so a failure anywhere in the batch
+                                    // is reported instead of only the last write deciding.
+                                    int written = 0;
+                                    int failedWrites = 0;
+                                    int deleted = 0;
                                     for (User user_item : users2) {
                                         Log.d("SSLConnSockFact", "User: " + user_item.getUSER_ID() + " " + user_item.getUSERNAME()
                                                 + " " + user_item.getCOMPANY_ID()
@@ -195,48 +193,70 @@
                                         User existingUser = (User) userDS2.getUserById(user_item.getUSER_ID());
                                         // A status of "1" keeps the user (update if present,
                                         // insert otherwise); any other value deletes the local
-                                        // row. Deletes leave deltaResult unchanged, so an array of
-                                        // only inactive rows, or an empty one, still yields 1. If
-                                        // three active rows are written and the last write returns
-                                        // 0, result is 0 and failure is reported even though the
-                                        // first two succeeded.
+                                        // row. Deletes are only tallied and never decide success.
                                         if ("1".equals(user_item.getIsActive())) {
+                                            int writeResult;
                                             if (existingUser != null) {
-                                                deltaResult = userDS2.updateUser(user_item);
+                                                writeResult = userDS2.updateUser(user_item);
                                                 Log.d("SSLConnSockFact", "User updated " + user_item.getUSER_ID());
                                                 System.out.println("Updated User second sync: " + user_item.getUSER_ID());
                                             } else {
-                                                deltaResult = userDS2.insert(user_item);
+                                                writeResult = userDS2.insert(user_item);
                                                 Log.d("SSLConnSockFact", "User inserted: " + user_item.getUSER_ID());
                                                 System.out.println("Inserted user second sync: " + user_item.getUSER_ID());
                                             }
+                                            if (writeResult > 0) {
+                                                written++;
+                                            } else {
+                                                failedWrites++;
+                                            }
                                         } else {
                                             userDS2.deleteSingle(user_item.getUSER_ID());
+                                            deleted++;
                                         }
                                     }
-                                    result = deltaResult;
+                                    System.out.println("User second sync: " + written + " written, " + deleted
+                                            + " deleted, " + failedWrites + " failed, " + rejectedRows + " rejected");
+                                    // Valid rows are kept even when others were rejected, but the
+                                    // run only succeeds when every row was valid and every write
+                                    // was accepted. An empty or all-inactive array still yields 1.
+                                    result = (failedWrites == 0 && rejectedRows == 0) ? 1 : 0;
                                 } else {
-                                    // The full sync clears the table before inserting, so users
-                                    // absent from the response vanish locally. With an empty DATA
-                                    // array the table ends up empty and result stays 0, which
-                                    // reports failure.
-                                    if (userDS2.getCount() > 0) {
-                                        userDS2.deleteAll();
-                                        System.out.println("All  user records deleted.");
+                                    if (rejectedRows > 0) {
+                                        // Clearing the table now would drop every user whose row
+                                        // was rejected, so existing users are kept untouched and
+                                        // result stays 0, which reports failure.
+                                        System.out.println("User full sync skipped: " + rejectedRows + " malformed rows");
                                     } else {
-                                        System.out.println("No  user records found to delete.");
-                                    }
-                                    for (User user_item : users2) {
-                                        Log.d("SSLConnSockFact", "User: " + user_item.getUSER_ID() + " " + user_item.getUSERNAME()
-                                                + " " + user_item.getCOMPANY_ID()
-                                                + " " + user_item.getESTATE_ID() + " " + user_item.getDIVISION_ID() + " Status "
-                                                + user_item.getIsActive());
-
-                                        userDS2 = new UserDS(context);
-                                        // Each insert overwrites result, so only the last row's
-                                        // return value decides success.
-                                        result = userDS2.insert(user_item);
-                                        System.out.println("insert user first" + user_item.getUSER_ID());
+                                        // The full sync clears the table before inserting, so
+                                        // users absent from the response vanish locally. With an
+                                        // empty DATA array the table ends up empty and result is
+                                        // 0, which reports failure.
+                                        if (userDS2.getCount() > 0) {
+                                            userDS2.deleteAll();
+                                            System.out.println("All  user records deleted.");
+                                        } else {
+                                            System.out.println("No  user records found to delete.");
+                                        }
+                                        int inserted = 0;
+                                        int failedWrites = 0;
+                                        for (User user_item : users2) {
+                                            Log.d("SSLConnSockFact", "User: " + user_item.getUSER_ID() + " " + user_item.getUSERNAME()
+                                                    + " " + user_item.getCOMPANY_ID()
+                                                    + " " + user_item.getESTATE_ID() + " " + user_item.getDIVISION_ID() + " Status "
+                                                    + user_item.getIsActive());
+
+                                            userDS2 = new UserDS(context);
+                                            if (userDS2.insert(user_item) > 0) {
+                                                inserted++;
+                                            } else {
+                                                failedWrites++;
+                                            }
+                                            System.out.println("insert user first" + user_item.getUSER_ID());
+                                        }
+                                        System.out.println("User full sync: " + inserted + " inserted, " + failedWrites + " failed");
+                                        // Success needs at least one insert and no failed insert.
+                                        result = (inserted > 0 && failedWrites == 0) ? 1 : 0;
                                     }
                                 }
                             } else {
@@ -269,6 +289,8 @@
                 e.printStackTrace();
                 count++;
             } catch (JSONException e) {
+                // Only a body that is not valid JSON, or a DATA value that cannot be read, lands
+                // here; malformed rows are skipped during parsing and do not cause a retry.
                 Log.e(VolleyLog.TAG, "JSON Exception: " + e.getMessage());
                 e.printStackTrace();
                 count++;
@@ -306,6 +328,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a User from one DATA row. telephone defaults to an empty string and name falls back
+     * to the username; every other key is required, and a row missing one, or holding a value that
+     * cannot be read as the expected type, gives null so the caller can skip it.
+     */
+    private static User parseUser(JSONObject obj) {
+        try {
+            String userId = obj.getString("UserId");
+            String username = obj.getString("Username");
+            String password = obj.getString("Password");
+            int companyId = obj.getInt("CompanyId");
+            int estateId = obj.getInt("EstateId");
+            int divisionId = obj.getInt("DivisionId");
+            int roleId = obj.getInt("RoleId");
+            String telephone = obj.optString("telephone", "");
+            String name = obj.optString("name", username);
+            String isActive = obj.getString("IsActive");
+
+            User parsed = new User(userId, username, password, companyId, estateId, divisionId,
+                    roleId, telephone, isActive);
+            parsed.setName(name);
+            return parsed;
+        } catch (JSONException e) {
+            Log.e(VolleyLog.TAG, "Malformed user row: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
